The retry info keeps its counters per domain, but only as a bare public list. Anyone who wants to count a retry, read a count or start a domain over must search the list, create a missing record and index into its int array by hand.

Let callers do all three by domain and counter position. Unknown domains read as zero and get a record on their first count. Starting over zeroes a domain's counters. Positions outside the three counters are rejected without touching the list. If a domain appears twice, its first record counts. The parcel layout must stay the same.

The class describes itself as a list of per-domain retry counters, yet it offers nothing that works per domain. What it exposes is a public `records` list that starts as an empty `ArrayList`, and each record carries a domain and a public int array. The domain is the natural key, but the list can only be walked by position. So every piece of code that wants to bump a counter has to write the same search, the same fallback for a missing record and the same array access.

That repeated work is easy to get subtly wrong. Someone can add a second record for a domain that already has one, or forget that a domain read from a parcel may be null and call `equals` on it. The class owns both the list and the shape of the record, so the rules for finding and creating a record belong here. I want three operations: count one retry and get the new value back, read a value, and zero a domain's counters.

The obvious alternative is to replace the list with a map keyed by domain. I reject it because `records` is a public field and other code probably uses it as a list already. The header comment also promises that records are written and read in list order, and a map would put that at risk. A linear search over a list of domains is cheap enough, since such a list is probably short. Keeping the list means anything that works on it directly continues to work, and both styles see the same data.

All three operations go through one private lookup, `findRecord`, which returns the first record whose domain matches. The list is public, so nothing prevents two records for the same domain. Summing duplicates on read would then raise the question of which one to increment and whether a reset clears all of them. Always using the first match is simple and consistent: what `increment` changes is what `getCount` reads and what `reset` clears. I compare with `TextUtils.equals`, because `createFromParcel` passes the result of `readString` straight to the record constructor and that result can be null. A null domain then simply matches another null domain.

The counters are addressed by position. The record constructor allocates three of them, and the literal 3 sits in that allocation while the indexes 0, 1 and 2 are zeroed separately. A bounds check needs the same number, so I give it a name, `RECORD_SLOTS`, and use it in both places. A new int array is already all zeros in Java, so the three assignments after the allocation do nothing and would only be another place that encodes the length. The value stays 3, because the parcel reader fills this preallocated array and fails on any other length. I do not assign meanings to the positions, since nothing in these lines says what each one stands for.

The check has to run before the lookup, in reads as well as increments. Without it, `getCount` with position 7 would quietly return 0 for an unknown domain and throw an array exception for a known one, so the same mistake would show up only some of the time. In `increment` the order matters even more: if the record were created first and the array access then failed, the list would be left with an all-zero record that nobody asked for. With the check first, a bad position throws `IllegalArgumentException` and the list stays as it was.

Take an empty info and the domain "example.com". Today a caller searches, finds nothing, builds a record holding [0, 0, 0], adds it and raises index 1 by hand. With the new method, `increment("example.com", 1)` returns 1 and leaves one record holding [0, 1, 0]; a second call returns 2 and the list still has one record. `getCount("example.com", 0)` gives 0, and `getCount` for a domain never counted also gives 0 without adding anything.

For starting over I considered removing the record from the list, but I prefer to zero its array in place. Removal would shift the position of later records and would detach any reference a caller already holds. Filling the existing array gives [0, 0, 0], exactly the state of a fresh record, and reads return 0 either way. Resetting an unknown domain does nothing, because there is nothing to clear and creating an empty record would only make the list longer.

Parcels are not affected in form. `writeToParcel` still begins with the size of the list, and a record created by `increment` has the same array length as one built anywhere else, so the reader accepts it. The comment beside `readIntArray` should refer to the named length, so that whoever thinks of changing it sees the dependency. I add no locking: the list is a plain `ArrayList` with public access, and guarding only the new methods would promise more than it delivers.

A test should pin down the first and second increment of a domain, reads for unknown domains that leave the list empty, and positions -1 and 3 being rejected with the list unchanged. It should also cover two records with the same domain, where only the first changes, and a null domain. A parcel round trip after a few increments should return the same domains, counts and order. `TextUtils` and `Parcel` both belong to Android, so these tests probably need to run on a device or with a framework that supplies those classes.

@@ -2,11 +2,13 @@
  * Holds a list of per-domain retry counters and carries it across Android Parcels. writeToParcel
  * writes the record count, then each record's domain and int array in list order. CREATOR reads
  * them back in that same order into fresh records, so the two methods must change together.
+ * increment, getCount and reset work by domain, always on the first record with that domain.
  */
 package com.zaltatro.svapm.core.ack.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,9 @@
 public class RetryConfigInfo implements Parcelable {
 
     public static final int[] RECORD_STATES = new int[]{1, 0, -1, -2};
+    // Number of counters in every record. Parceled arrays have this length too, so the writing
+    // and the reading side must agree on it.
+    public static final int RECORD_SLOTS = 3;
     public List<RetryRecord> records = new ArrayList();
 
     public RetryConfigInfo() {
@@ -32,6 +37,58 @@
 
         messageStr = messageStr + "]}";
         return messageStr;
+    }
+
+    /**
+     * Adds one to the counter at the given slot of a domain and returns its new value. A domain
+     * without a record gets one at the end of the list.
+     */
+    public int increment(String domain, int slot) {
+        // Checked first, so that a bad slot does not leave an empty record behind.
+        checkSlot(slot);
+        RetryRecord record = this.findRecord(domain);
+        if (record == null) {
+            record = new RetryRecord(domain);
+            this.records.add(record);
+        }
+
+        return ++record.records[slot];
+    }
+
+    /**
+     * Returns the counter at the given slot of a domain, or 0 if the domain has no record.
+     */
+    public int getCount(String domain, int slot) {
+        checkSlot(slot);
+        RetryRecord record = this.findRecord(domain);
+        return record == null ? 0 : record.records[slot];
+    }
+
+    /**
+     * Sets all counters of a domain back to 0. The record keeps its place in the list.
+     */
+    public void reset(String domain) {
+        RetryRecord record = this.findRecord(domain);
+        if (record != null) {
+            Arrays.fill(record.records, 0);
+        }
+    }
+
+    private RetryRecord findRecord(String domain) {
+        for (RetryRecord record : this.records) {
+            // The domain may be null, both here and in a record read from a parcel.
+            if (TextUtils.equals(record.domain, domain)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= RECORD_SLOTS) {
+            throw new IllegalArgumentException("slot must be from 0 to " + (RECORD_SLOTS - 1) + ", was " + slot);
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,10 +115,7 @@
             this.domain = domain;
             // The array always starts as three zeros. createFromParcel fills it in place with
             // readIntArray, which needs the parceled array to have exactly this length.
-            this.records = new int[3]; // 全填充0
-            this.records[0] = 0;
-            this.records[1] = 0;
-            this.records[2] = 0;
+            this.records = new int[RECORD_SLOTS]; // 全填充0
         }
 
         public String toString() {
@@ -76,8 +130,8 @@
 
             for (int i = 0; i < size; ++i) {
                 RetryConfigInfo.RetryRecord record = new RetryConfigInfo.RetryRecord(source.readString());
-                // Reads into the preallocated three-slot array rather than creating a new one, so
-                // a parceled array of any other length makes the read fail.
+                // Reads into the preallocated array rather than creating a new one, so a parceled
+                // array of any length other than RECORD_SLOTS makes the read fail.
                 source.readIntArray(record.records);
                 info.records.add(record);
             }
